When the app crashes, nothing about the crash is kept on the device. The handler prints the trace and cleans up, but the method that builds a crash report is never called. That method has further problems if it were used. It names files after a seconds-only stamp containing colons, so two crashes in one second overwrite each other, and some storage rejects such names. It prints every cause twice. Nothing limits how many reports pile up.

Every uncaught exception should leave a readable report before the process exits. Each report should be unique per crash, and only the most recent handful should be kept. The existing VR log must keep its current name and content.

Today `uncaughtException` does four things in order. It calls `ex.printStackTrace()`, clears the video-signing flag in `IMCache`, deletes three cached `.dat` files through `mFileManager` (resetting the delete-org flag only when both managers are present), and exits through the lifecycle tracker. A private `saveCrashInfoToFile(Throwable)` sits right below it and assembles a complete report with a device header, the exception message and the stack trace. Nothing calls it. The only output of a crash is therefore whatever `printStackTrace` sends to the log buffer, and that is gone once the process dies and the buffer rotates. Having a crash handler that stores no crash is the main gap here.

Calling the method is not enough on its own. It has faults that were harmless only because it never ran. The first is the file name. It reuses the display stamp `yyyy-MM-dd HH:mm:ss`, so a crash at 10:15:30 lands in `2024-05-01 10:15:30.txt`. That name contains a space and colons. Colons are rejected on FAT-formatted external storage and are awkward to pull off a device. The stamp also has only second resolution. The writer opens the file without append, so a second crash in the same second, which is common when a crash on a worker thread is followed by one on the main thread, silently replaces the first report. The existing comment already admits this.

The second fault is the cause loop. `Throwable.printStackTrace(PrintWriter)` already prints the whole cause chain as "Caused by:" sections, with shared frames elided. The loop then walks `getCause()` and prints each cause again as a full standalone trace. A `RuntimeException` wrapping an `IOException` would produce the runtime trace with its "Caused by: IOException" section, followed by the `IOException` trace a second time. With deeper chains the report grows quadratically. I will drop the loop, so each cause appears exactly once, in the form every reader of Java traces expects.

The third gap is retention. Once a report is written on every crash, a crash loop at startup could fill the crash directory without limit. I want a bounded set of files: after each new report, keep the newest ten and delete the rest. Pruning must only touch files this handler created per crash. The same directory also holds `123VrLog.txt`, written by `save123VRCrashInfoToFile`, which the VR web activity calls with its start URL. That file must never be swept away.

These requirements lead to the naming scheme. Per-crash reports get a fixed prefix `crash_` and suffix `.txt`. The stamp between them is `yyyyMMdd_HHmmss_SSS`, which is zero-padded and free of colons and spaces. The same 10:15:30.123 crash becomes `crash_20240501_101530_123.txt`. Because the stamp is zero-padded and ordered from year down to millisecond, sorting names lexicographically also sorts them by age. Pruning can then list the directory with a `FilenameFilter` matching prefix and suffix, sort the array, and delete from the front. `123VrLog.txt` fails the prefix test and is left alone. I considered sorting by `lastModified`, but that depends on filesystem timestamp granularity. The name carries the exact order already, so `Arrays.sort` on the `File` array is enough; all entries share a parent, so path order is name order.

The header, the `TIME:` line, and the report body stay exactly as they are: the same keys in the same order, then `EXCEPTION:` and `STACK_TRACE:`. Anything that later reads these files sees the familiar layout. Only the file name changes. No per-crash files exist today, since the writer was never reached, so the new name format breaks nothing that already exists on devices. I keep `Locale.CHINA` for both formatters, matching the existing style. Both stamps are taken from one `Date`, so the `TIME:` line and the file name describe the same instant.

Both writers duplicate eight header lines. Since I am reshaping the crash writer anyway, I pull those lines into one private static helper that takes the `Date` and returns the partially built `StringBuilder`. Each writer then appends its own tail: `EXCEPTION:` and `STACK_TRACE:` for crashes, `START_URL:` for the VR log. The VR method's output stays byte for byte the same. It still writes a CRLF, then the same eight header lines, then `START_URL:` and the URL, appending to the same fixed file name. It still prints and swallows any exception. Only the literal for its file name and the `"crash"` directory name move into constants, so both writers share one definition of where files go.

The order inside `uncaughtException` matters. I save the report immediately after `printStackTrace` and before the IMCache reset, the object-file deletions and the pref flag. If any of that cleanup throws while the process is already dying, the report is already on disk. `saveCrashInfoToFile` catches `Exception` around the whole disk part, so a failure while writing cannot stop the cleanup or the exit that follow.

The null cases still work. If `init` received a null `FileManager`, `mFileManager.getDiskFileDir(...)` throws a `NullPointerException` inside the try block. It is caught and printed, and the handler moves on to the guarded cleanup and exit as before. Building the header touches neither manager, so it is safe to run before the try. I keep the existing comment about this.

I also do not know for certain that `getDiskFileDir` creates the directory; probably it only resolves a path. Constructing the report `File` from it works whether it returns a `File` or a path string. I take `getParentFile()` of the report file and create it with `mkdirs()` if it is missing. That avoids assuming the return type and turns a first crash on a fresh install into a written file rather than a caught `IOException`. The same parent is handed to the pruning helper, which returns early on a null directory or a null listing, since `listFiles` returns null when the directory cannot be read.

Pruning runs inside the same try, after the writer is closed by try-with-resources. The new report is complete before any old one is considered, and a pruning failure is caught like any other. With eleven matching files the helper deletes exactly one, the lexicographically smallest and therefore the oldest. With ten or fewer it deletes nothing. `MAX_CRASH_FILES` sits next to the other constants so the limit is easy to find.

I use an anonymous `FilenameFilter` rather than a lambda. The file otherwise uses nothing newer than try-with-resources, and an anonymous class compiles regardless of how lambda desugaring is configured. That needs imports for `java.io.FilenameFilter` and `java.util.Arrays`, both standard library. The class comment at the top describes the crash flow and the two helpers, so I update it: a report is now written on every crash, reports are unique per crash, and only the newest are retained. The comment about two crashes in one second keeping only the later file becomes false, so I replace it with one explaining the new stamp.

A test should cover these points. A thrown exception with a cause should produce one `crash_*.txt` whose body contains the header keys, `EXCEPTION:` with the top-level message, and exactly one "Caused by:" for the wrapped exception. Two reports written in quick succession should yield two files. Writing twelve reports into a directory that also holds `123VrLog.txt` should leave ten `crash_` files, the newest ten, plus the untouched VR log. Calling `save123VRCrashInfoToFile("x")` twice should still append two CRLF-separated entries ending in `START_URL:x` to `123VrLog.txt`. A handler initialised with a null `FileManager` should still reach the exit path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide handler for uncaught exceptions: init stores the app and its file and preference
  * managers, then installs the singleton as the default handler. On a crash it prints the trace,
- * clears the video-signing flag in IMCache, deletes three cached object files, resets the
- * delete-org flag and exits through the app's lifecycle tracker. Two helpers write a device and
- * build header to files in the crash directory: one file per crash, and one appended log entry
- * carrying a start URL.
+ * writes a crash report into the crash directory, clears the video-signing flag in IMCache,
+ * deletes three cached object files, resets the delete-org flag and exits through the app's
+ * lifecycle tracker. Both writers share one device and build header: crash reports go to one
+ * file per crash named with a millisecond stamp, of which only the newest few are kept, and a
+ * second helper appends a log entry carrying a start URL to a fixed file in the same directory.
  */
 package com.solvidor.solvidor.frame;
 
@@ -16,16 +17,27 @@
 import com.solvidor.solvidor.ui.module.im.session.IMCache;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Directory name passed to FileManager for every file written here. */
+    private static final String CRASH_DIR = "crash";
+    /** Prefix of per-crash report files; pruning only touches files carrying it. */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** Number of per-crash reports kept; older ones are deleted after each new report. */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String VR_LOG_FILE_NAME = "123VrLog.txt";
 
     private App application;
     private FileManager mFileManager;
@@ -59,6 +71,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        // Written before any cleanup, so the report is on disk even if a later step fails.
+        saveCrashInfoToFile(ex);
         IMCache.setIsVideoSigning(false);
         // Cleanup is guarded so the handler still reaches exit when init got null managers; the
         // pref flag is reset only when the file manager is present as well.
@@ -88,21 +102,46 @@
     private void saveCrashInfoToFile(Throwable throwable) {
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        // printStackTrace already appends the whole "Caused by" chain, so each cause appears once.
         throwable.printStackTrace(printWriter);
-
-        // Each cause in the chain is printed again after the top-level trace, into the same
-        // writer.
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         String stacktrace = info.toString();
         printWriter.close();
+        Date now = new Date();
+        StringBuilder sb = buildHeader(now);
+        sb.append("EXCEPTION:").append(throwable.getLocalizedMessage()).append("\n");
+        sb.append("STACK_TRACE:").append(stacktrace);
+
+        try {
+            // A zero-padded millisecond stamp without colons keeps names unique per crash, valid
+            // on any storage, and sortable by age.
+            String fileStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(now);
+            // A null mFileManager throws NullPointerException here, inside the try, so it is
+            // caught and printed rather than escaping.
+            File localFile = new File(mFileManager.getDiskFileDir(CRASH_DIR),
+                    CRASH_FILE_PREFIX + fileStamp + CRASH_FILE_SUFFIX);
+            File dir = localFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!localFile.exists()) {
+                localFile.createNewFile();
+            }
+            try (FileWriter fileWriter = new FileWriter(localFile)) {
+                fileWriter.write(sb.toString());
+                fileWriter.flush();
+            }
+            pruneOldCrashFiles(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device and build header shared by both writers; callers append their own tail lines.
+     */
+    private static StringBuilder buildHeader(Date now) {
         StringBuilder sb = new StringBuilder();
-        // The file name below reuses this second-resolution stamp, so two crashes within one
-        // second target the same file, and the non-appending FileWriter keeps only the later one.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         sb.append("TIME:").append(timestamp).append("\n");
         sb.append("APPLICATION_ID:").append("com.solvidor.solvidor").append("\n");
         sb.append("VERSION_CODE:").append(322).append("\n");
@@ -111,42 +150,41 @@
         sb.append("MODEL:").append(Build.MODEL).append("\n");
         sb.append("RELEASE:").append(Build.VERSION.RELEASE).append("\n");
         sb.append("SDK:").append(Build.VERSION.SDK_INT).append("\n");
-        sb.append("EXCEPTION:").append(throwable.getLocalizedMessage()).append("\n");
-        sb.append("STACK_TRACE:").append(stacktrace);
-
-        try {
-            // A null mFileManager throws NullPointerException here, inside the try, so it is
-            // caught and printed rather than escaping.
-            File localFile = new File(mFileManager.getDiskFileDir("crash"), timestamp + ".txt");
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }
-            try (FileWriter fileWriter = new FileWriter(localFile)) {
-                fileWriter.write(sb.toString());
-                fileWriter.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return sb;
+    }
+
+    /**
+     * Deletes the oldest per-crash reports so that at most MAX_CRASH_FILES remain. Only files
+     * with the crash report prefix and suffix are considered, so the VR log is never touched.
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Names embed a zero-padded stamp, so name order is age order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_FILES; i++) {
+            reports[i].delete();
         }
     }
 
     public void save123VRCrashInfoToFile(String url) {
-        StringBuilder sb = new StringBuilder();
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        sb.append("TIME:").append(timestamp).append("\n");
-        sb.append("APPLICATION_ID:").append("com.solvidor.solvidor").append("\n");
-        sb.append("VERSION_CODE:").append(322).append("\n");
-        sb.append("VERSION_NAME:").append("2.3.192").append("\n");
-        sb.append("BUILD_TYPE:").append("release").append("\n");
-        sb.append("MODEL:").append(Build.MODEL).append("\n");
-        sb.append("RELEASE:").append(Build.VERSION.RELEASE).append("\n");
-        sb.append("SDK:").append(Build.VERSION.SDK_INT).append("\n");
+        StringBuilder sb = buildHeader(new Date());
         sb.append("START_URL:").append(url);
 
         try {
             // Fixed file name with an appending writer, so each call adds a CRLF-separated entry
             // instead of replacing the file.
-            File localFile = new File(mFileManager.getDiskFileDir("crash"), "123VrLog.txt");
+            File localFile = new File(mFileManager.getDiskFileDir(CRASH_DIR), VR_LOG_FILE_NAME);
             if (!localFile.exists()) {
                 localFile.createNewFile();
             }
